The author being replied to has to be a reliable part of the comment dialog, and today it is not. Choosing the author before the dialog has been shown crashes with a NullPointerException. Choosing a different author on a reused dialog changes only the hint, so a half-written reply to one person is still in the field and can be sent to another. Choosing an author should work at any time. Unsent text should belong to the author it was typed for and come back, cursor at its end, when that author is chosen again. Choosing the same author again must leave the text alone.

The method that picks the reply target is setAuthor. It stores the name in the author field and then immediately calls setHint on retContent, in both branches of the TextUtils.isEmpty check. retContent is a bound view: it is null until ButterKnife.bind runs inside onCreateView. The comment above the method openly says that calling it earlier throws a NullPointerException, so this trap is known and merely documented.

The second weakness is in what setAuthor leaves out. It changes the hint and never looks at the text in the field. The field is emptied in the send handler, right after replyListener.reply, so a dialog that closes without sending keeps whatever was typed. If the instance is then reused for somebody else, the hint is new but the text is old. A non-empty field also covers its hint, so the one thing that would tell the user whom they are answering is the thing they do not see.

Reuse is the normal case as far as I can tell. PartyDynamicFragment holds the dialog in an mDialog field, and PartyDynamicDetailActivity also assigns its instance to mDialog, so one object probably serves many replies. Which of show and setAuthor they call first is something I still have to check, but both orders should work afterwards, so the answer does not affect the design.

Take a concrete run on the present code. The dialog is on screen, setAuthor("Ann") gives the hint 回复Ann, and the user types "see you" and closes without sending. Then setAuthor("Bob") runs. The hint becomes 回复Bob, the field still holds "see you", and pressing send passes "see you" to the listener while the chosen author is Bob. With the new behaviour the second call puts "see you" aside for Ann and leaves an empty field for Bob. A later setAuthor("Ann") brings "see you" back.

For the early call, the fix is to remember the choice and apply it when the views exist. The author field already does the remembering, so setAuthor only has to return before touching retContent when it is null, and onCreateView has to set the hint straight after binding. On a fresh dialog, setAuthor("Ann") currently throws; afterwards it records the name, and the hint reads 回复Ann once the view is created. The hint logic moves into one small method so that both places produce the same two texts.

One detail needs care there. If onCreateView always set the hint, a dialog on which nobody ever calls setAuthor would suddenly show the generic hint in place of whatever the layout provides. A null author cannot tell "never chosen" from "chosen as null", because null is a legitimate argument meaning a plain comment. So I keep a boolean, authorSet, and onCreateView leaves the hint alone while it is false.

For the leftover text, the simplest remedy would be to blank the field whenever the author changes. I decide against it because it trades one annoyance for another: someone who taps the wrong comment for a moment and then goes back would lose what they wrote, whereas today the text survives that detour. Keeping unsent text per author fixes the misdirected reply without destroying anything, and the cost is a small map that lives as long as the dialog.

The map follows one rule: the text for the current author is in the field, and only text for other authors is in the map. Switching takes the typed text out of the field and stores it under the previous author if it is not empty, then removes the entry for the new author and puts it in the field. Because the entry is removed on the way in, there is never a second, stale copy. That also keeps sending simple: the existing setText("") discards the sent text and the map needs no attention. The comment beside it does need new wording, since a reused dialog no longer necessarily opens with an empty field.

The key for the map must match how the hint treats authors. TextUtils.isEmpty puts null and the empty string together as the plain comment case, so both map to the same key. Without that, going from setAuthor(null) to setAuthor("") would look like a change of target and blank the field, although the user sees the same hint in both cases. An author that was never set also counts as the plain comment case for this purpose, which fits because nothing typed then was addressed to anyone.

Choosing the same author twice must not disturb the field. That matters for code that calls setAuthor every time it opens the dialog, perhaps while it is already visible. So the swap only happens when the old and new keys differ; the hint is set again either way, which is harmless. When text is restored, the cursor goes to the end, since setText on an edit field would otherwise leave it at the start and typing would continue in front of the old words.

There is a limit I accept. The dialog knows an author by name only, so two comments by the same person share one unsent text, and so do plain comments on different posts. That is no worse than today, where all targets share one text. Separating them would need an identifier that setAuthor does not receive, and changing its signature would reach into the callers for a gain that is beyond this problem.

What callers rely on stays put. The constructor and the setAuthor signature are untouched, both hint strings are the same, and the send handler still calls reply first, then empties the field, then dismisses. The differences a caller can notice are that an early setAuthor no longer throws, and that a change of author swaps the text along with the hint. The class comment and the method comment both describe the old restriction, so they have to be brought into line.

A test should pin down the early call with a name, with null, and with no call at all, checking the hint after the view is created: the reply hint, the generic one, and the layout's own. Then it should type for "Ann", switch to "Bob", expect an empty field, switch back and expect the text with the cursor behind it. It should also cover a repeated setAuthor("Ann") with text present, a step from null to the empty string, and a send for "Ann" followed by a detour over "Bob", after which Ann's field must be empty.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-width input dialog for writing a comment or a reply; the entered text goes to
  * the ReplyListener supplied at construction. onCreateView inflates and binds the views, and
- * setUiBeforShow wires the send button and the keyboard show/hide listeners. setAuthor and
- * setUiBeforShow both use retContent, so they only work after onCreateView has bound the views.
+ * setUiBeforShow wires the send button and the keyboard show/hide listeners; it uses the views, so
+ * it only works after onCreateView has bound them. setAuthor can be called at any time, and unsent
+ * text is kept separately for each author.
  */
 package com.sg.dalsaro.widget;
 
@@ -13,6 +14,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,21 +33,64 @@
     @BindView(R.id.ret_content)
     RadiusEditText retContent;
     String author;
+    // True once setAuthor has been called, so that a dialog without a chosen author keeps the hint
+    // of its layout.
+    private boolean authorSet;
+    // Unsent text by the author it was typed for, keyed by draftKey. The text for the current
+    // author is in retContent and never in here.
+    private final Map<String, String> drafts = new HashMap<>();
     ReplyListener replyListener;
 
     /**
-     * retContent stays null until onCreateView binds it, so calling this earlier throws a
-     * NullPointerException. A null or empty author gives the generic comment hint; otherwise the
-     * hint is the reply prefix followed by the author name.
+     * Chooses whom the dialog answers. A null or empty author gives the generic comment hint;
+     * otherwise the hint is the reply prefix followed by the author name. Unsent text stays with
+     * the author it was typed for: choosing another author puts it aside and brings back what was
+     * left unsent for that one.
      */
     public void setAuthor(String author) {
+        String previousKey = draftKey(this.author);
         this.author = author;
+        this.authorSet = true;
+        if (this.retContent == null) {
+            // Nothing can have been typed yet, and onCreateView sets the hint once the views are
+            // bound.
+            return;
+        }
+        showAuthorHint();
+        String key = draftKey(author);
+        if (!key.equals(previousKey)) {
+            switchDraft(previousKey, key);
+        }
+    }
+
+    private void showAuthorHint() {
         if (TextUtils.isEmpty(author)) {
             this.retContent.setHint("请输入评论内容");
-
         } else {
             this.retContent.setHint("回复" + author);
         }
+    }
+
+    /**
+     * A null and an empty author both mean a plain comment, so they share one key.
+     */
+    private String draftKey(String author) {
+        return TextUtils.isEmpty(author) ? "" : author;
+    }
+
+    /**
+     * Puts the typed text aside under previousKey and fills the field with the text kept under key,
+     * or empties it if there is none.
+     */
+    private void switchDraft(String previousKey, String key) {
+        String typed = retContent.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            drafts.put(previousKey, typed);
+        }
+        String draft = drafts.remove(key);
+        retContent.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start, but typing should go on after the old text.
+        retContent.setSelection(retContent.length());
     }
 
     public ReplyCommentDialog(Context context,boolean isPopupStyle,ReplyListener replyListener) {
@@ -61,6 +108,10 @@
         widthScale(1.0f);
         View view=View.inflate(getContext(), R.layout.dialog_reply_comment,null);
         ButterKnife.bind(this,view);
+        if (authorSet) {
+            // The author was chosen before there was a field to show the hint in.
+            showAuthorHint();
+        }
         return  view;
     }
 
@@ -77,8 +128,8 @@
                     return;
                 }
                 replyListener.reply(retContent.getText().toString());
-                // Clearing the field before dismissing means a reused instance opens with an empty
-                // field.
+                // Clearing the field before dismissing means the sent text does not come back when
+                // the instance is reused. Text left unsent for other authors stays in drafts.
                 retContent.setText("");
                 dismiss();
 
